The quiz screen handles interstitials as if one ad could be shown more than once. After an ad is shown, the field still holds that spent ad until a replacement finishes loading. If the replacement is slow or fails, the next eighth question load or a back press tries to show the spent ad again. Also, a fresh ad is requested only after one has been shown, so if the first load in onCreate fails, the screen never asks again. An ad should be shown at most once, and every interval should end with a ready ad or a new request.

Interstitials are touched in three places. onCreate requests the first one with an AdLoadCallback built with code 1. loadQuestion shows the ad on every eighth load and then requests another with code 0. onBackPressed shows it when questionCounter % 10 is above 6. The callback's only known effect is storing the loaded ad in interstitialAd. Nothing in this class ever sets that field back to null.

The file's own comment in loadQuestion says an interstitial can be shown only once, so a fresh one is requested. The request is right, but the reference to the used ad is kept until the new ad arrives. For that whole time, and forever if the load fails, both show sites still see a non-null field. Their null checks pass, and they call show on an ad that has already been displayed. The SDK probably refuses such a call or reports an error rather than showing anything, so the user sees no ad. The code also believes it showed one, and the interval logic carries on as if all were well.

Here is a concrete case under the present lines. An ad is loaded by question load 8. At questionCounter 8 it is shown and a reload starts. The user answers one more question, reaching questionCounter 9, and presses back before the reload finishes. 9 % 10 is 9, which is above 6, and interstitialAd still points at the spent ad, so onBackPressed calls show on it again. The same happens at questionCounter 16 if the reload started at 8 failed. The stale ad is shown again, and only then is yet another load requested.

The second gap is in the branch structure of loadQuestion. The reload sits inside the if (interstitialAd != null) block. If the first request from onCreate fails, the field is null at load 8, so nothing is shown and nothing is requested. The same holds at 16, 24 and every later interval. One failed load at start-up silences interstitials for the rest of the screen's life.

My fix has two parts. A shown ad is forgotten at the moment it is shown. A new ad is requested at every eighth load whether or not one was shown there. For the first part I add a small method, showInterstitial, that reads the field into a local, returns false if it is null, sets the field to null, then calls show on the local and returns true. Clearing before calling show matters because show only starts the full-screen ad. The reference must be gone at once, not whenever the ad is dismissed. Both onBackPressed and loadQuestion go through this method, so neither can see a spent ad again.

I considered clearing the field only in loadQuestion, since onBackPressed finishes the activity anyway. That fails in the mirror case: the ad shown on back would remain in the field, and a back press that does not finish the screen for some reason could show it twice. Routing both sites through one method keeps the rule in a single place. I also considered reacting to the ad's dismissal through a full-screen content callback. That would need changes to how AdLoadCallback wires the ad, which probably lives outside this class, and clearing on show is enough here.

For the second part, loadQuestion no longer ties the request to a successful show. The interval block now calls showInterstitial, and the existing AdRequestParams lines stay in the branch where an ad was shown, exactly as before. After that branch it always calls requestInterstitial(0). That is a second new helper that builds the ad unit id from R.string.interstitial_id, makes the same AdRequest with Builder(15), and calls InterstitialAd.load with a new AdLoadCallback carrying the given code. onCreate uses the same helper with code 1, so the two load calls can no longer drift apart, and the codes each site passed today are kept.

An edge case is an ad that is already loaded but not shown at an interval. That cannot happen under the new logic, because if the field is non-null, showInterstitial shows it. Another edge case is a load still in flight when the next interval comes. Then a second request starts alongside it, and whichever finishes last sets the field. That costs at most one extra request per eight loads. It is the price of having no failure signal here, since AdLoadCallback is the only place that learns the outcome and it probably only assigns the field. An overwritten unshown ad is simply dropped, which is harmless.

The present lines and the new lines match at load 8 when an ad is ready: it is shown and a fresh one is requested. They differ in three cases. At load 8 with no ad, nothing is shown as before, but a request now goes out, and an ad loaded by then is shown at load 16. After a show at 8, a back press at count 9 now finds interstitialAd null and closes the screen without calling show. A failed reload after 8 now leaves the field null, so load 16 shows nothing stale and simply requests again.

onBackPressed keeps its timing rule, remainders 7, 8 and 9, and still calls super.onBackPressed unconditionally, so the screen always closes as the test expects. Its comment gains the condition that an ad must be loaded and not yet shown. The field's Javadoc said both show sites check for null first. That stays true in spirit, since the check now lives in showInterstitial. I rewrite it to say that the field holds only a loaded, unshown ad and is cleared on show. The comment in loadQuestion about requesting a fresh ad is rewritten to match the unconditional request and the retry it gives.

Nothing else changes. No import is needed: AdRequest, InterstitialAd and AdLoadCallback are already imported, and AdRequest is still used for the banner. The AdRequestParams lines stay as they are, because they belong to the branch where an ad was shown and removing them is not part of this fix. The public field keeps its name and type, so AdLoadCallback still compiles when it assigns loadedAd.

A test should pin down three things. First, after a show through the eighth load or through onBackPressed, interstitialAd is null. Second, at the eighth load with a null field, a load request is made. Third, a back press at a count ending in 7, 8 or 9 with a null field still closes the screen. The existing test that drives the screen with forwardButton clicks and onBackPressed is probably the natural place for this, with a stand-in ad assigned to the field directly.

@@ -117,8 +117,9 @@
     public int attemptCount = 0;
     public Boolean soundEnabled = true;
     /**
-     * Stays null until something assigns a loaded ad; both places that show it check for null
-     * first.
+     * Holds an interstitial that is loaded and not yet shown. It stays null until AdLoadCallback
+     * assigns a loaded ad, and showInterstitial sets it back to null as soon as the ad is shown,
+     * because a shown ad cannot be shown a second time.
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -130,9 +131,9 @@
     @Override
     public final void onBackPressed() {
         // The remainder is above 6 only for counts ending in 7, 8 or 9; for example, after 17
-        // loads 17 % 10 = 7, so the ad is shown before leaving.
-        if (interstitialAd != null && (questionCounter%10) > 6) {
-            interstitialAd.show(this);
+        // loads 17 % 10 = 7, so the ad is shown before leaving if one is loaded and not shown yet.
+        if ((questionCounter%10) > 6) {
+            showInterstitial();
         }
 
         // The default back handling runs whether or not an ad was shown, so the screen always
@@ -199,11 +200,9 @@
 
         //Interstitial AD
 
-        String adUnitIdInt = getString(R.string.interstitial_id);
-        AdRequest adRequestInt = new AdRequest(new AdRequest.Builder(15));
         // Loading is asynchronous; the outcome goes to AdLoadCallback, which receives this
-        // activity.
-        InterstitialAd.load(this, adUnitIdInt, adRequestInt, new AdLoadCallback(this,1));
+        // activity with code 1.
+        requestInterstitial(1);
 
 
         // ###################################### - ADS SECTION END - ##########################################
@@ -479,10 +478,10 @@
         descriptionScroll.setVisibility(View.GONE);
 
 
-        // Every 8th load (8, 16, 24 and so on) shows an interstitial, if one is loaded.
+        // Every 8th load (8, 16, 24 and so on) shows an interstitial, if one is loaded and not
+        // shown yet.
         if(questionCounter%8==0){
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
+            if (showInterstitial()) {
                 AdRequestParams requestParams = new AdRequestParams();
 
                 HashSet testDeviceIds = requestParams.testDeviceIds;
@@ -491,16 +490,40 @@
                 Collections.unmodifiableMap(requestParams.extras);
                 Collections.unmodifiableSet(testDeviceIds);
                 Collections.unmodifiableSet(requestParams.excludedCategories);
-
-
-                // Load the next interstitial ad
-                String adUnitId = getString(R.string.interstitial_id);
-                // An interstitial can be shown only once, so a fresh one is requested right after
-                // showing it; the callback gets this activity with code 0.
-                InterstitialAd.load(this, adUnitId, new AdRequest(new AdRequest.Builder(15)), new AdLoadCallback(OirQuizActivity.this,0));
             }
-        }
-
+
+            // Load the next interstitial ad. An interstitial can be shown only once, so a fresh
+            // one is requested after showing it; it is also requested when none was ready, so an
+            // earlier load that failed is retried at the next interval. The callback gets this
+            // activity with code 0.
+            requestInterstitial(0);
+        }
+
+    }
+
+    /**
+     * Shows the loaded interstitial, if any, and drops the reference at once: a shown ad cannot be
+     * shown again, so keeping it would let a later call try to show a spent ad.
+     *
+     * @return whether an ad was shown
+     */
+    public final boolean showInterstitial() {
+        InterstitialAd shownAd = interstitialAd;
+        if (shownAd == null) {
+            return false;
+        }
+        interstitialAd = null;
+        shownAd.show(this);
+        return true;
+    }
+
+    /**
+     * Requests a fresh interstitial; AdLoadCallback receives this activity with the given code and
+     * stores the ad in interstitialAd once it is loaded.
+     */
+    public final void requestInterstitial(int callbackCode) {
+        String adUnitId = getString(R.string.interstitial_id);
+        InterstitialAd.load(this, adUnitId, new AdRequest(new AdRequest.Builder(15)), new AdLoadCallback(OirQuizActivity.this, callbackCode));
     }
 
 }
